The question-detail presenter casts every model result straight to the type it expects: a Map for both detail lookups and for ending a question, and a String for scoring. If the model ever delivers something else, the cast throws ClassCastException inside the callback. The view is never told, and the screen waits forever or the app crashes. Such a result should instead reach the view through the failure callback it already handles for that action, with a short message that the returned data is malformed. Correct results and null results should keep reaching the view exactly as they do now.

Four of the presenter's callbacks turn the model's untyped result into a concrete type before passing it on. `loadAskDetail` and `loadTriageAskDetail` both do `view.loadAskDetail((Map) mResult)`. `terminal` does `view.terminteSuccess((Map) mResult)`. `addScore` does `view.addScoreSuccess((String) mResult)`. The file's own comments already admit the weakness: in `loadAskDetail` a result of any other type throws ClassCastException inside the callback, and `addScore` says the result must be a String. Nothing protects against a mismatch. The only consequence is an exception thrown from inside `onSuccess`.

That exception escapes into whatever code in the model invokes the listener. What happens next is probably up to the model's networking layer. It either crashes the app or swallows the exception. Either way the view gets neither its success callback nor its error callback. On the detail screen that leaves a blank page or a spinner with nothing to end it. After ending a question or scoring, it leaves the user not knowing whether the action took effect.

The view already has a failure path for each of these actions, so I want to reuse those. The two detail loaders report failures through `view.loadAskDetailError`. Ending a question and scoring report failures through `view.onError`. A result of the wrong shape is a failure of that action from the user's point of view, so it belongs on the same path as a server or network error. The interface the view implements then needs no change. Both the ordinary detail screen and the triage list detail screen go on using the presenter as they do now: they construct it with themselves as the view and call the same methods with the same arguments.

I will add a small private static helper, `isUnexpected(Object result, Class<?> expected)`. It is true only when the result is non-null and `expected.isInstance(result)` is false. Each of the four success callbacks checks it first. On a mismatch the callback reports the failure and returns. Otherwise it performs the same cast and view call as today. The failure message lives in one private constant, `UNEXPECTED_RESULT`, written in Chinese like the rest of the screen's texts: 返回数据格式错误. One message for all four actions is enough, because the view already knows which action it started.

Null is deliberately left alone. Today `(Map) null` and `(String) null` succeed, and the view receives null. Whatever the view does with that, it is existing behaviour that the task does not ask me to change. Rejecting null would change what callers see in a case that does not crash the presenter. So the helper treats null as "not unexpected", and a null result still reaches `loadAskDetail`, `terminteSuccess` or `addScoreSuccess` exactly as before.

The code suggests a shorter alternative: wrap each cast in a try/catch for ClassCastException. I am rejecting it. The catch would also cover the view call that follows the cast. A ClassCastException raised inside the view's own handling, for example while reading fields out of the map, would then be reported to the user as malformed server data. That hides a view bug behind a misleading message. Checking the type before calling the view keeps the two kinds of problem apart.

Another option is a generic abstract listener that does the check once and hands a typed value to a subclass. The trouble is that I only know `OnResultListener` from how it is used here: anonymous subclasses overriding `onSuccess` and `onError`. It is probably an interface, but it could be an abstract class, and a base type would have to pick between `implements` and `extends`. The helper keeps the existing anonymous classes untouched apart from the guard. It also makes no assumption about that type.

For `addScore`, the other tempting route is to accept anything and pass `String.valueOf(mResult)` to the view. That would display some arbitrary `toString` text as a success message whenever the model's contract breaks. A Map result would show up in a toast as its raw key-value dump. Reporting it through `onError` is honest. It also matches how the three Map-typed callbacks handle the same situation.

`resolved` and `addTelRecord` need no change. `resolved` ignores its result entirely, and `addTelRecord` drops it and calls `view.addTelRecode()` without arguments. Neither casts anything, so neither can throw here, and their behaviour stays as it is.

Several comments become false and have to change. The class header says failures of the later actions go to `onError`, and failures of the loaders go to `loadAskDetailError`. It should now add that a result of the wrong type counts as such a failure. The comment in `loadAskDetail` claiming a ClassCastException is thrown is no longer true. The comment in `addScore` saying the result "must be" a String needs to describe what happens when it is not. The triage comment about the view being unable to tell which lookup produced the map is still true. I keep that point and add the shape check to it. The `terminal` comment gains the same note.

Here is one example. Suppose `findAskDetails` delivers the String "ok". Today `(Map) mResult` throws ClassCastException, and `view.loadAskDetail` and `view.loadAskDetailError` are both never called. With the guard, `isUnexpected("ok", Map.class)` is true, so the view gets `loadAskDetailError("返回数据格式错误")` and the cast never runs. The same applies to the triage lookup, since `TriageListDetail` only ever calls `loadTriageAskDetail`.

A second example: `addScore` receives an Integer 5 from the model. Today `(String) mResult` throws. Afterwards `view.onError("返回数据格式错误")` is called and `addScoreSuccess` is not. If the model instead returns the String "评分成功", `isUnexpected` is false and the view gets `addScoreSuccess("评分成功")`, the same as now. A HashMap passed to the `terminal` callback likewise still reaches `terminteSuccess` unchanged.

Tests should use a fake model response or a stubbed listener invocation, whichever the test setup allows, with a recording view. The cases to cover: a Map result reaches `loadAskDetail` and `terminteSuccess`. A String reaches `addScoreSuccess`. A wrong-typed result reaches `loadAskDetailError` for both loaders and `onError` for ending and scoring, each with the constant message, and never reaches the success method. A null result still reaches the success method as null. `resolved` and `addTelRecord` should show no change.

No new imports are needed. `Class<?>` and `isInstance` come from java.lang, and `Map` and `List` are already imported. The public method signatures, the calls into `AskModel`, and the view methods used all stay the same. Only the behaviour for results of the wrong type differs.

@@ -3,7 +3,9 @@
  * callback to the one IAskDetailView. Both detail loaders, for ordinary and for triaged questions,
  * deliver a Map to loadAskDetail, so the view handles them the same way, and their failures go to
  * loadAskDetailError. Failures of the later actions (ending a question, resolving, scoring,
- * recording a call) go to onError instead.
+ * recording a call) go to onError instead. A non-null result of the wrong type (anything but a Map
+ * for the loaders and for ending a question, anything but a String for scoring) counts as such a
+ * failure and is reported with UNEXPECTED_RESULT instead of being cast.
  */
 package com.ixtalix.poverty.presenter;
 
@@ -23,6 +25,11 @@
 	private IAskDetailView view;
 	private AskModel model;
 
+	/**
+	 * 返回数据格式不符时交给视图的错误信息
+	 */
+	private static final String UNEXPECTED_RESULT = "返回数据格式错误";
+
 	public AskDetailPresenter(IAskDetailView view) {
 		this.view = view;
 		model = new AskModel();
@@ -34,8 +41,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object mResult) {
-				// The result is cast to a raw Map; a result of any other type throws
-				// ClassCastException inside this callback.
+				// The result is cast to a raw Map; a non-null result of any other type is reported
+				// through loadAskDetailError instead of throwing ClassCastException here.
+				if (isUnexpected(mResult, Map.class)) {
+					view.loadAskDetailError(UNEXPECTED_RESULT);
+					return;
+				}
 				view.loadAskDetail((Map) mResult);
 			}
 
@@ -53,7 +64,12 @@
 			@Override
 			public void onSuccess(Object mResult) {
 				// This uses the same view.loadAskDetail as loadAskDetail, so the view cannot tell
-				// which lookup produced the map.
+				// which lookup produced the map. A non-null result that is not a Map goes to
+				// loadAskDetailError, as it does for the ordinary lookup.
+				if (isUnexpected(mResult, Map.class)) {
+					view.loadAskDetailError(UNEXPECTED_RESULT);
+					return;
+				}
 				view.loadAskDetail((Map) mResult);
 			}
 
@@ -77,7 +93,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object mResult) {
-				// Ending a question also returns a Map, which is passed to the view whole.
+				// Ending a question also returns a Map, which is passed to the view whole. A
+				// non-null result of any other type is reported through onError instead.
+				if (isUnexpected(mResult, Map.class)) {
+					view.onError(UNEXPECTED_RESULT);
+					return;
+				}
 				view.terminteSuccess((Map) mResult);
 			}
 
@@ -129,8 +150,12 @@
 
 			@Override
 			public void onSuccess(Object mResult) {
-				// The model's result must be a String, which is passed on as the view's success
-				// text.
+				// The model's result should be a String, which is passed on as the view's success
+				// text. A non-null result of any other type is reported through onError instead.
+				if (isUnexpected(mResult, String.class)) {
+					view.onError(UNEXPECTED_RESULT);
+					return;
+				}
 				view.addScoreSuccess((String) mResult);
 			}
 
@@ -160,4 +185,17 @@
 		});
 	}
 
+	/**
+	 * 判断返回数据是否与预期类型不符
+	 * 
+	 * null 不算不符，照旧交给视图
+	 * 
+	 * @param result
+	 * @param expected
+	 * @return 非 null 且不是 expected 类型时返回 true
+	 */
+	private static boolean isUnexpected(Object result, Class<?> expected) {
+		return result != null && !expected.isInstance(result);
+	}
+
 }
